The retry-upload dialog offers no way to choose which action buttons are shown. Callers that want the change-image option have to reach into the dialog's public view fields and toggle visibility themselves. The constructor also hides that button twice in a row. The dialog should let callers show or hide its change-image and upload-again actions directly, with chaining, and it should keep today's defaults.

The constructor finds the three buttons and wires them to the shared click listener. It then hides the change-image button by calling `ViewUtils.setVisibilityState(updateCreateView, false, false)`, and it makes that identical call twice, one after the other. The second call does nothing new. It reads like a leftover from when both optional buttons were hidden there. Upload-again is never hidden in the constructor. Whether a caller offers change-image is a decision about the situation, not about the dialog. The creation flow, for example, shows change-image only when the user has not transformed yet. Today the only way to make that choice is to reach into `dialog.updateCreateView` and `dialog.uploadAgainView` and call `ViewUtils.setVisibilityState` on them from outside. That ties callers to the dialog's view fields and its helper's argument order.

I want to give the dialog two small methods: one to show or hide change-image and one to show or hide upload-again. Each forwards to `ViewUtils.setVisibilityState` with the same trailing `false` that callers use now, so the visual result is identical. Each returns the dialog, matching the self-typed `BaseDialog<RetryUploadDialog, Object>` style, so a caller can construct the dialog, set the visibility and set the listener in one expression. The constructor then hides change-image by calling the new method once. That removes the duplicate line and keeps a single way of expressing the default.

I considered making the fields private behind these methods, but callers still use `dialog.updateCreateView` and `dialog.uploadAgainView` directly. Those fields stay public and unchanged, so that code compiles and behaves as before. I also considered a constructor flag for the change-image button. That would force every caller to decide at construction time, and it changes the constructor signature that callers already use. A setter keeps `new RetryUploadDialog(activity)` working as is.

The defaults do not move. After construction, change-image is hidden, exactly as one of the old pair of calls left it, and upload-again is untouched. Calling the method is safe from inside the constructor because the views have already been looked up a few lines earlier and the class is final. Calling the setters after `show()` is also fine, because they only change a view's visibility. The click listener is not involved, so the callback codes stay as they are: 2 for upload-again, 1 for change-image, and cancel with no dismiss.

For example, in a flow where the user has not transformed, the caller today writes `ViewUtils.setVisibilityState(dialog.updateCreateView, !isTransformed, false)`, which passes true, to reveal the button. With the new lines, `new RetryUploadDialog(activity).setChangeImageVisible(true)` gives the same visible button. With no call at all, both old and new constructors leave it hidden. A test should pin down three things: change-image is hidden right after construction, each setter flips its own button and leaves the other alone, and each setter returns the same dialog instance.

@@ -72,9 +72,8 @@
         updateCreateView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
 
-        // Hiding this button leaves only upload-again and cancel visible.
-        ViewUtils.setVisibilityState(updateCreateView, false, false);
-        ViewUtils.setVisibilityState(updateCreateView, false, false);
+        // Hiding this button leaves only upload-again and cancel visible until a caller shows it.
+        setChangeImageVisible(false);
 
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -95,5 +94,27 @@
      */
     public TextView cancelView;
 
+    /**
+     * 更换形象按钮是否显示
+     * Shows or hides the change-image button. The constructor hides it.
+     *
+     * @return this dialog, for chaining
+     */
+    public RetryUploadDialog setChangeImageVisible(boolean visible) {
+        ViewUtils.setVisibilityState(updateCreateView, visible, false);
+        return this;
+    }
+
+    /**
+     * 再次上传按钮是否显示
+     * Shows or hides the upload-again button. The constructor leaves it as the layout defines it.
+     *
+     * @return this dialog, for chaining
+     */
+    public RetryUploadDialog setUploadAgainVisible(boolean visible) {
+        ViewUtils.setVisibilityState(uploadAgainView, visible, false);
+        return this;
+    }
+
 
 }
